When an on-screen asset is reported as a promotion view, the slot title in the event can belong to a different slot, or the collection can fail altogether, because the asset's slot position is treated as the slot's place in the loaded list. Each view should carry the title of the slot that the asset belongs to, whatever numbering the positions follow, so that promotion reports can be trusted.

In `hanldeVisibleItems`, one number is used in two ways. `mapSlotPostionToSlotType[it.slotPosition]` treats `slotPosition` as a key, and the comment on the map says that key is the slot position of a slot's first asset. A few lines later, `slots[it.slotPosition]` treats the same number as an index into the loaded list. These agree only when positions start at zero and follow the list order without gaps. Nothing in the handler guarantees that, and the comment there only states that the position must be a valid index.

Take two loaded slots: "Deals", whose first asset has position 1, and "New in", whose first asset has position 2. An asset at position 1 finds the type of "Deals" in the map, but the title comes from `slots[1]`, which is "New in", so the view is logged under the wrong slot. An asset at position 2 also finds its type, but `slots[2]` is past the end of a two-element list and throws inside `collect`. That exception ends the collection, so later visible assets are not reported by that call either. When I match the slot by its first asset's position, the two assets get "Deals" and "New in".

I want the title lookup to follow the same rule as the map key, so I search `slots` for the slot whose first asset has the requested position. Subtracting one from the index would only swap one numbering assumption for another and would still break on gaps. Using `getOrNull` would stop the exception but keep the wrong title for position 1. A second map filled during loading would also work, but it would be more mutable state to keep in step with the first. The list is already at hand in the handler, and a home page probably has few enough slots that a linear search per visible asset does not matter.

If two slots have first assets with the same position, the map can hold only one type for it. Loading probably writes the entries in list order, so the later slot wins, and I search from the end to pair the title with that same slot. A slot without assets has no first position and must be skipped safely. If no slot matches, or the matching title is empty, the type's `slotName` remains the fallback. Assets whose position is not in the map are still only debug-logged. For positions that already equal the index of their slot, the title stays as it is, unless a later slot shares the position.

A test should load slots with positions starting at 1 and check the title for both the first and the last slot, the latter being the one that throws today. Further cases worth pinning down are a gap in the positions, an asset-less slot ahead of the matching one, and an empty title falling back to `slotName`. The lookup can stay private, and the signature of `hanldeVisibleItems` does not need to change.

@@ -37,6 +37,17 @@
 
     // Slot position of a slot's first asset -> type of that slot
     internal val mapSlotPostionToSlotType = mutableMapOf<Int, SlotType>()
+
+    /**
+     * Finds the title of the slot whose first asset has the given slot position, which is the same
+     * key that mapSlotPostionToSlotType uses. The position is not an index into the list. If several
+     * slots share a position, the last one wins, as it does in the map. Returns null if no slot
+     * matches or if its title is empty.
+     */
+    private fun findSlotTitle(slots: List<Slot>, slotPosition: Int): String? =
+        slots.lastOrNull { it.assetList.firstOrNull()?.slotPosition == slotPosition }
+            ?.title
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Runs when the LiveData becomes active. It shows progress, fetches the slots and passes the
@@ -125,17 +136,15 @@
     suspend fun hanldeVisibleItems(visibleAssets: StateFlow<Asset?>?) {
         homeSlots.value?.let { slots ->
             visibleAssets?.collect {
-                it?.let {
+                it?.let { asset ->
                     // An asset whose slotPosition has no entry in the map is only debug-logged.
-                    // The same slotPosition is also used as an index into slots, so it must be a
-                    // valid index for every mapped position.
-                    mapSlotPostionToSlotType[it.slotPosition]?.run {
-                        val slotTitle1 = this@run.run {
-                            slots[it.slotPosition].title.takeIf { it.isNotEmpty() } ?: this@run.slotName
-                        }
-                        logAssetToAnalytics(it, ActionPromo.VIEW, slotTitle1,it.item)
+                    // The title falls back to the slot type's name.
+                    mapSlotPostionToSlotType[asset.slotPosition]?.let { slotType ->
+                        val slotTitle = findSlotTitle(slots, asset.slotPosition)
+                            ?: slotType.slotName
+                        logAssetToAnalytics(asset, ActionPromo.VIEW, slotTitle, asset.item)
                     }
-                    Logger.d("viewed position RECEIVED Asset == : $it")
+                    Logger.d("viewed position RECEIVED Asset == : $asset")
                 }
             }
 
